The ordering and sizing logic in HorizontalGroupItem is harder to follow than the rules it carries out. The sort runs a two-pass loop whose comments are wrong for half of the items, the width calculations keep overwriting one variable that means different things along the way, and the short constructor repeats assignments while its defaults sit elsewhere. Make each rule readable at a glance, so the next person can change one safely. Sort order, computed widths, initial field values and all public signatures must stay exactly as they are.

The trouble here is not a wrong result but code that hides simple rules. compareTo2 has three sort criteria, computeItemWidth has one threshold and one minimum, and maxTextWidth is the larger of two numbers. None of these can be read off directly: each asks me to trace a mutable variable or a loop counter first. I want every rule written in the form in which I would say it aloud, with no change in what comes out.

The worst spot is the loop in compareTo2. It runs twice, and on each pass it decides whether to compare client keys or answer texts by testing this.clientKeyFirst == (i==0). The counter is not counting anything; it is a disguised way of saying first and second. The two string locals, itwSortKey and mySortKey, exist only to carry the chosen pair down to a single compareNullSafe call.

The comments there make it worse. They say that i == 0 sorts by client key and i == 1 by answer text, which holds only when clientKeyFirst is true. When it is false the order is the reverse, so for those items both comments are wrong. The test is also labelled an XOR comparison, although == on two booleans is the opposite of XOR. Correcting the comments alone would leave a puzzle with a better caption, so I prefer to remove the need for them.

Two plain branches do that. If clientKeyFirst is set, I compare the client keys, return on a difference, and otherwise return the comparison of the answer texts. If it is not set, the same happens with the two swapped. This repeats the pair of calls, but each branch reads from top to bottom. I could compute both comparisons up front and pick between them, which is shorter, but today the second comparison happens only on a tie, and I see no reason to give that up.

Take an item with answer text "A" and client key "2", compared with one holding "B" and "1", in the same group position. With clientKeyFirst false, the first pass today evaluates false == true, takes the else branch and compares "A" with "B". The new code skips the first branch and compares "A" with "B" as well. With the flag true, both versions start with "2" against "1". If the first pair ties, both move on to the other pair, and if that ties too, both return 0.

One property of the ordering deserves care: only this item's flag is consulted, never the flag of the item passed in. Two items with different flags could therefore disagree about their mutual order. Items in one list probably share the setting, but that remains to be checked, and it is a question of behaviour rather than readability. I keep the rule as it is and let the new comment say that the order is the one this item asks for.

The start of the method can lose some weight too. The test anObject != null && anObject instanceof HorizontalGroupItem checks null twice, because instanceof is already false for null. Turning it round into an early return of 0 keeps the answer for null and for foreign objects, and takes one level of nesting off everything below. Throwing for a foreign type would be stricter, but it would change what a caller gets.

The group position comparison casts two bytes to short before subtracting. Java promotes byte operands to int in arithmetic anyway, so the casts and the two locals add nothing. Positions 3 and 5 give -2 either way, and the extremes -128 and 127 give -255 either way. The existing note that the difference cannot overflow is still worth having, so it stays beside the subtraction, reworded to say that the widening goes to int.

In computeItemWidth, layoutWidth first means the reserved width and then, if the content fits, the final width. An eight-line switch with one case and a default picks between a factor of 2 and a factor of 3. I give the reserved width its own name and choose the factor with a conditional expression. The doubled padding, now spelled out three times in two different orders, gets a name as well. A constant for each factor seems excessive, since each would be used once.

The nested if then becomes what it always was: the larger of content and minimum, plus padding. With content 10, minimum 20, mode 0 and padding 5, the present lines reserve 40, find that 10 is at most 30, see that 10 is below 20 and give 30. The new lines reserve 40, take the maximum of 10 and 20 and add 10, which is also 30. Content 31 fails the fit test in both and gives 40. Content equal to the minimum falls in the else branch today, and the maximum gives the same number.

maxTextWidth has the same habit in a smaller form. It declares layoutWidth before the blank check that may return 0, overwrites both string parameters with their longest lines, and then replaces the answer width by the client width if the latter is not smaller. It even needs a comment to explain that a tie does not matter. Math.max needs no such explanation. With widths 40 and 55 both versions give 55, and with 40 and 40 both give 40.

I keep the order of calls in that method: both longest lines are found first, then the answer text is scored, then the client key. Folding longestLine into the score arguments would save two locals but would interleave the calls, and the named lines read well enough. The blank check stays where it is, so two blank strings still return 0 without touching the scorer, and a single blank one still leads to two measurements.

The short constructor copies five values into fields, while its default state comes from an initialiser on lastState and its other defaults from Java's zeroes. Delegating to the longer constructor puts them all in one call: state -1, both widths 0, alignment and fillViewport 0. The initialiser then becomes redundant. This rests on the longer constructor assigning lastState in every case, so I check that before taking the initialiser away. The comment on the field changes from leaving values to setting them. The selection code compares lastState with -2, so -1 must survive exactly.

A test should pin down results rather than structure. For the ordering I want both flag values with the first key deciding, the first key tied and both tied, plus differing group positions, null and a foreign object. For the widths I want modes 0 and 1, with content below the minimum, equal to it, exactly at the fit limit and one above it. For the text measurement, a larger width on each side and a tie are enough. One more case builds an item with the short constructor and checks its public fields.

@@ -11,10 +11,10 @@
  */
 public final class HorizontalGroupItem implements Orderable {
     /**
-     * Stays -1 when the short constructor is used. That constructor also leaves both widths,
-     * alignment and fillViewport at 0.
+     * Is -1 when the short constructor is used. That constructor also sets both widths,
+     * alignment and fillViewport to 0.
      */
-    public byte   lastState       = -1;
+    public byte   lastState;
     public final int itemIdx;
     public int    layoutWidth, valueItemWidth;
     
@@ -50,54 +50,32 @@
             int indexOfItem, byte groupPos,
             String answerText, 
             String clientKey, boolean clientKeyFirst) {
-        this.itemIdx = indexOfItem;
-        this.groupPos = groupPos;
-        this.answerText = answerText;
-        this.clientKey = clientKey;
-        this.clientKeyFirst = clientKeyFirst;
+        this(indexOfItem, (byte) -1, 0, 0,
+                groupPos, (byte) 0, (byte) 0,
+                answerText, clientKey, clientKeyFirst);
     }
     
     @Override
     public final int compareTo2(Object anObject) { 
 
-        if (anObject != null && anObject instanceof HorizontalGroupItem) {
-            HorizontalGroupItem item = (HorizontalGroupItem)anObject;
+        if (!(anObject instanceof HorizontalGroupItem)) return 0;
+        HorizontalGroupItem item = (HorizontalGroupItem)anObject;
 
-            // Both positions are widened from byte before subtracting, so the difference lies
-            // within -255..255 and cannot overflow.
-            short itwGroupPos = (short) item.groupPos;
-            short myGroupPos  = (short) this.groupPos;
+        // 1. Sort by group pos. Both bytes are widened to int before subtracting, so the
+        // difference lies within -255..255 and cannot overflow.
+        if (this.groupPos != item.groupPos) {
+            return this.groupPos - item.groupPos;
+        }
 
-            // 1. Sort by group pos
-            if (itwGroupPos != myGroupPos) {
-                return myGroupPos - itwGroupPos;
-            }
-
-            // 2. Sort by client key and answer text
-            for (int i = 0; i < 2; i++) {
-                // i == 0: Sort by clientkey
-                // i == 1: Sort by answer text
-                String itwSortKey;
-                String mySortKey;
-                
-                // XOR comparison  
-                if (this.clientKeyFirst == (i==0)) {
-                    // Sort by client key
-                    itwSortKey = item.clientKey;
-                    mySortKey = this.clientKey;
-                } else {
-                    // Sort by answer text
-                    itwSortKey = item.answerText;
-                    mySortKey = this.answerText;
-                }
-                
-                int result = StringUtils2.compareNullSafe(mySortKey, itwSortKey);
-                if (result != 0) return result;
-
-            }
-            
+        // 2. Sort by client key and answer text, in the order this item asks for
+        if (this.clientKeyFirst) {
+            int result = StringUtils2.compareNullSafe(this.clientKey, item.clientKey);
+            if (result != 0) return result;
+            return StringUtils2.compareNullSafe(this.answerText, item.answerText);
         }
-        return 0;
+        int result = StringUtils2.compareNullSafe(this.answerText, item.answerText);
+        if (result != 0) return result;
+        return StringUtils2.compareNullSafe(this.clientKey, item.clientKey);
     }
     
     /**
@@ -108,26 +86,14 @@
      * reserved 40.
      */
     public static final int computeItemWidth(int toLayout, int minLayoutWidth, byte alignMode, int elemPadding) {
-        int layoutWidth;
-        switch(alignMode) {
-        case 0:
-            layoutWidth = minLayoutWidth * 2;
-            break;
-        default:
-            layoutWidth = minLayoutWidth * 3;
-            break;
-        }
+        int reservedWidth = minLayoutWidth * (alignMode == 0 ? 2 : 3);
+        int padding = 2 * elemPadding;
 
         // If the content fits into the reserved space, size the item to the content plus padding
-        if (toLayout <= layoutWidth - 2 * elemPadding) {
-            if (toLayout < minLayoutWidth) {
-                layoutWidth = minLayoutWidth + elemPadding * 2;
-            } else {
-                layoutWidth = toLayout + elemPadding * 2;
-            }
+        if (toLayout <= reservedWidth - padding) {
+            return Math.max(toLayout, minLayoutWidth) + padding;
         }
-        
-        return layoutWidth;
+        return reservedWidth;
     }
     
     /**
@@ -135,24 +101,17 @@
      * and returns the larger of both widths.
      */
     public final static int maxTextWidth(String answerText, Color2 itemStyle, String clientKey, Color2 clientStyle, TextScorer scorer) {
-        int layoutWidth;
-        
         // Returns 0 only when both strings are blank. If just one is blank, both are still scored,
         // so the scorer is needed.
         if (StringUtils2.isBlank(answerText) && StringUtils2.isBlank(clientKey)) return 0;
         
-        answerText = TextLayout.longestLine(answerText);
-        clientKey   = TextLayout.longestLine(clientKey);
+        String answerLine = TextLayout.longestLine(answerText);
+        String clientLine = TextLayout.longestLine(clientKey);
 
-        // Take the longest line and measure its size.
-        // The max of answer text and client key is used to compute the final size
-        layoutWidth = scorer.score(answerText, itemStyle);
-        final int clientSize = scorer.score(clientKey, clientStyle);
-
-        // When the widths tie, the client size is kept, which is the same value.
-        if (layoutWidth <= clientSize) layoutWidth = clientSize;
-        
-        return layoutWidth;
+        // Measure the longest line of each text. The larger width decides the final size.
+        int answerWidth = scorer.score(answerLine, itemStyle);
+        int clientWidth = scorer.score(clientLine, clientStyle);
+        return Math.max(answerWidth, clientWidth);
     }
 
     @Override
